A SharedRestartLambda can be built with a kind that does not fit the values in its slots, and nothing complains until invoke runs. The cast failure then appears far from the call that mixed up the arguments. Where the caller supplies kind, a mismatch should be rejected as soon as the instance is created, with an IllegalArgumentException that states the kind and the type held in each slot. This includes a null where the target needs a value. Every combination that invoke accepts today must still be accepted, including unlisted kinds and the optional null slots.

SharedRestartLambda stores its arguments in a Modifier slot, four untyped slots and two Int slots, and invoke casts the object slots back according to kind. The header comment admits the weak point: slot layout and kind must agree, yet a value in the wrong slot shows up only when invoke runs, as a ClassCastException. Until then, an instance with the wrong kind looks exactly like a correct one.

The cause sits in the constructors that take kind from the caller. Each of them copies its parameters into the slots, copies kind next to them, and returns. None of them compares the two. The slots are declared Any?, so the compiler cannot compare them either once the values are stored. The mistake happens when the instance is created, but the evidence arrives at some later invocation, when the code that chose the kind is probably no longer on the stack.

What I want is for the failure to move to the moment of creation and to say something useful. The right question to ask there is precisely the one that invoke will ask later: does each slot hold the type that this kind casts it to? I therefore add a private function, requireSlotsMatchKind, which answers that with `is` checks and throws IllegalArgumentException through require when the answer is no.

A cheaper idea is a table that lists which kinds each constructor may carry. I reject it because it would refuse instances that work. The Modifier-first constructor assigns modifierArgument, firstArgument, secondArgument, thirdArgument and fourthArgument by name, so a kind 1 instance built through it can hold exactly the values that kind 1 needs. A table keyed on the constructor would call that an error, whereas checking the slots themselves accepts it. A table would also miss a wrong value passed through the right constructor.

An init block is tempting, since it would cover all constructors from one place. It cannot work here, because the slots are assigned in the bodies of secondary constructors, and init blocks run before those bodies. The check would read slots that have no value yet. So the call has to be the last statement of each constructor body, after secondInt is assigned and every property is set.

Only the four constructors that receive kind as a parameter need the call: the Modifier-first one, the Modifier-fifth one, the fully untyped one with middle, and the one that starts with a String. The constructors that fix kind themselves sit next to typed parameters, so the compiler already does this job for them. The comment on the new function records that reason, because otherwise the missing calls would look like an oversight.

The function splits the question in two. Most kinds want a Modifier in modifierArgument, but kind 5 wants a StringWrapper there, and kinds 12 and 14 want a Function0. A short `when` covers that slot, with Modifier as the default arm. A second `when` covers the other four slots for each kind. Repeating the Modifier check in nearly every arm would add length and would hide the three kinds that differ.

Take a caller who builds the arguments for kind 15 through the Modifier-first constructor but passes kind 7. The slots hold a Modifier, a DatePickerQuestionModel, an Answer, a Function1 and a Function2. Under the present lines the constructor succeeds, and the first sign of trouble is the ClassCastException from invoke. Under the new lines modifierMatches is true, but othersMatch is false, because firstArgument is not an ArticleViewState.ReactionState. The constructor throws, and the message contains kind 7 and the five runtime class names. With kind 15 the same values pass both checks.

Null needs the same care, because some slots may legitimately be empty. For kind 8, a null thirdArgument is valid, and `is Int?` is true for null, so that instance is still created. For kind 11, thirdArgument must be a String, and `is String` is false for null, so the constructor now refuses it. Today such a null is stored quietly and fails at the non-null cast. The nullable checks appear only for kinds 8 and 10 and the else arm, the same places that the property comment lists, and the end of that comment has to change to say that any other null is refused on construction.

The else arm deserves attention, because invoke gives every kind outside 0 to 15 one shared target. I do not turn an unlisted kind into an error of its own. Such a kind, negative values included, is checked against the types of that shared target, so an instance that works today is still accepted. Rejecting unknown numbers would be a separate decision, and it could break callers that rely on the default.

The checks must not be stricter than the casts. A cast such as the one to Function2 does not verify type arguments, so I use star projections, as in Function2<*, *, *>, and a callback with the wrong parameter type still gets through, exactly as it does now. Kinds 1 and 3 ask for ComposableLambdaImpl in fourthArgument, not for just any Function2, because a plain function there would be accepted at creation and still fail in invoke.

For the message I report the kind and the runtime class of each slot, or the word null, in the order modifier, first, second, third, fourth. I leave the values out, because slots can carry user-facing text and large state objects, and the class names are enough to spot a swapped pair. The list is built inside the lambda given to require, so a valid instance pays only for a handful of type tests, which matters if these objects are created on every recomposition.

Two things change for callers. An instance with mismatched slots that is created and never invoked goes unnoticed today, and it will now throw. The exception also becomes IllegalArgumentException at creation instead of a cast failure during invocation, so any code that catches the latter would need a look, although I think that is unlikely. The cost for maintainers is that the new function repeats the types that invoke casts to. Its comment therefore says that the two must change together.

Tests should build one valid instance for each kind from 0 to 15 and one for an unlisted kind such as 16, and assert that creation succeeds. They should also pin down the kind 15 values passed with kind 7, a null thirdArgument accepted for kind 8 and refused for kind 11, and a plain Function2 refused as the content of kind 3. One more case should build kind 1 through the Modifier-first constructor and expect success, since that is what separates checking the slots from checking the constructor. For the refusals, asserting that the message contains the kind is enough.

@@ -3,8 +3,8 @@
  * when invoked with a composer. The slots are a Modifier slot, four untyped slots and two Int
  * slots. Each constructor decides which slot each value lands in, and three of them also fix kind.
  * invoke then switches on kind and casts every slot back to the type its target expects. Slot
- * layout and kind must agree: a value in the wrong slot shows up only when invoke runs, as a
- * ClassCastException.
+ * layout and kind must agree, so the constructors that take kind from the caller check the slots
+ * against it and throw IllegalArgumentException on a mismatch.
  */
 package com.pelrenex.graphs.ui.axis
 
@@ -68,7 +68,7 @@
     /**
      * Like firstArgument and secondArgument, these slots are untyped. A null stored in any slot
      * reaches the target only where invoke casts to a nullable type, as with the Int? and Long?
-     * slots of kinds 8, 10 and the else branch; the non-null casts throw on null.
+     * slots of kinds 8, 10 and the else branch; any other null is refused on construction.
      */
     val thirdArgument: Any?
     val fourthArgument: Any?
@@ -122,6 +122,7 @@
         this.fourthArgument = fourth
         this.firstInt = firstInt
         this.secondInt = secondInt
+        requireSlotsMatchKind()
     }
 
     /**
@@ -146,6 +147,7 @@
         this.modifierArgument = modifier
         this.firstInt = firstInt
         this.secondInt = secondInt
+        requireSlotsMatchKind()
     }
 
     /**
@@ -170,6 +172,7 @@
         this.fourthArgument = fourth
         this.firstInt = firstInt
         this.secondInt = secondInt
+        requireSlotsMatchKind()
     }
 
     /**
@@ -218,6 +221,7 @@
         this.fourthArgument = content
         this.firstInt = firstInt
         this.secondInt = secondInt
+        requireSlotsMatchKind()
     }
 
     /**
@@ -241,6 +245,96 @@
         this.fourthArgument = content
         this.firstInt = changed
         this.secondInt = defaults
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every slot holds the type that invoke casts it to for
+     * this kind. Only the constructors that take kind from the caller need this, since the others
+     * fix kind next to typed parameters. The types repeat the casts in invoke, so the two must
+     * change together. Type arguments are not checked, as those casts do not verify them either.
+     */
+    private fun requireSlotsMatchKind() {
+        val modifierMatches = when (kind) {
+            5 -> modifierArgument is StringWrapper
+            12, 14 -> modifierArgument is Function0<*>
+            else -> modifierArgument is Modifier
+        }
+        val othersMatch = when (kind) {
+            0 -> firstArgument is GraphAxisLineConfiguration &&
+                secondArgument is GraphAxisData &&
+                thirdArgument is GraphYAxisConfiguration.ShowLines &&
+                fourthArgument is Color
+            1 -> firstArgument is Arrangement.Horizontal &&
+                secondArgument is Arrangement.Vertical &&
+                thirdArgument is FlowRowOverflow &&
+                fourthArgument is ComposableLambdaImpl
+            2 -> firstArgument is String &&
+                secondArgument is Function0<*> &&
+                thirdArgument is String &&
+                fourthArgument is Function0<*>
+            3 -> firstArgument is String &&
+                secondArgument is TextStyle &&
+                thirdArgument is String &&
+                fourthArgument is ComposableLambdaImpl
+            4 -> firstArgument is String &&
+                secondArgument is ArrayList<*> &&
+                thirdArgument is Function0<*> &&
+                fourthArgument is UiLoadTimeTracer.TraceKey
+            5 -> firstArgument is ImageVector &&
+                secondArgument is StringWrapper &&
+                thirdArgument is StringWrapper &&
+                fourthArgument is Function0<*>
+            6 -> firstArgument is String &&
+                secondArgument is String &&
+                thirdArgument is String &&
+                fourthArgument is Function2<*, *, *>
+            7 -> firstArgument is ArticleViewState.ReactionState &&
+                secondArgument is Function0<*> &&
+                thirdArgument is Function0<*> &&
+                fourthArgument is Function0<*>
+            8 -> firstArgument is String &&
+                secondArgument is String &&
+                thirdArgument is Int? &&
+                fourthArgument is Function2<*, *, *>
+            9 -> firstArgument is Function1<*, *> &&
+                secondArgument is Function0<*> &&
+                thirdArgument is Function1<*, *> &&
+                fourthArgument is InputTypeState
+            10 -> firstArgument is List<*> &&
+                secondArgument is String &&
+                thirdArgument is String &&
+                fourthArgument is Long?
+            11 -> firstArgument is HelpCenterViewModel &&
+                secondArgument is NavHostController &&
+                thirdArgument is String &&
+                fourthArgument is List<*>
+            12 -> firstArgument is InboxViewModel &&
+                secondArgument is Function0<*> &&
+                thirdArgument is Function0<*> &&
+                fourthArgument is Function1<*, *>
+            13 -> firstArgument is SurveyState.Content &&
+                secondArgument is Function1<*, *> &&
+                thirdArgument is Function1<*, *> &&
+                fourthArgument is Function1<*, *>
+            14 -> firstArgument is SurveyState &&
+                secondArgument is Function1<*, *> &&
+                thirdArgument is Function1<*, *> &&
+                fourthArgument is Function1<*, *>
+            15 -> firstArgument is SurveyData.Step.Question.DatePickerQuestionModel &&
+                secondArgument is Answer &&
+                thirdArgument is Function1<*, *> &&
+                fourthArgument is Function2<*, *, *>
+            else -> firstArgument is IntercomButton.Style &&
+                secondArgument is String &&
+                thirdArgument is Int? &&
+                fourthArgument is Function0<*>
+        }
+        require(modifierMatches && othersMatch) {
+            val slots =
+                listOf(modifierArgument, firstArgument, secondArgument, thirdArgument, fourthArgument)
+            val held = slots.joinToString { it?.javaClass?.name ?: "null" }
+            "Kind $kind does not fit its slots (modifier, first to fourth): $held"
+        }
     }
 
     /**
